When a snackbar is already on screen, a message given to SnackbarMessageHandler has to wait until that snackbar goes away. With an indefinite duration, the user may have to act before newer and more relevant information appears. Callers should be able to ask that a new message take the place of the visible snackbar, for both text and visuals messages. Existing callers must keep the waiting behaviour.

SnackbarMessageHandler takes a message, a dismiss callback and a controller, and each non-null branch goes straight to controller.showMessage from inside its LaunchedEffect. Nothing there deals with a snackbar that is already visible. Material's SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait for the current one. The controller is probably a thin layer over that call, so the new message inherits the wait. That suits independent notices, but it is wrong when the new message makes the old one obsolete.

The host state already offers what is needed: currentSnackbarData is the visible snackbar or null, and its dismiss() ends it without suspending. I therefore add an optional last parameter, replaceCurrentIn, of type SnackbarHostState? and with null as its default. A boolean would read a little shorter, but the handler only holds a SnackbarController, so it would have to guess which host to clear. That guess could be wrong when a caller passes its own controller. Extending the controller would also work, but it would change a contract that other code may implement, for something only this handler needs.

The dismissal belongs inside the effect, directly before showMessage. Doing it during composition would be a side effect that could repeat on any recomposition, and it would also subscribe the handler to the host's current snackbar. I leave the effect keys as message and onDismissSnackbar, because supplying a different host state is no reason to show the same message again. Both the Text and the Visuals branch need the call, otherwise the option would silently depend on the kind of message.

Take a host showing "Syncing" with an indefinite duration, and a handler that receives a text message "Sync failed". Today showMessage is called while "Syncing" is still up, so "Sync failed" appears only after "Syncing" is dismissed. With the host passed as replaceCurrentIn, "Syncing" is dismissed first and "Sync failed" can follow at once. The code that showed "Syncing" gets the ordinary Dismissed result, just as if the user had closed it. If the host is idle, currentSnackbarData is null and the safe call does nothing. If replaceCurrentIn is omitted, the handler makes the same showMessage call as now.

One limit deserves documentation: only the visible snackbar is dismissed. Messages that already wait on the same host keep their place ahead of the new one, since the host state gives no way to drop them. The caller must also pass the host that the controller shows on, so the KDoc says so. A test should show an indefinite snackbar, hand the handler a second message with the option set, and check that the first call returns Dismissed and the second message becomes current. It should run for both message kinds, and a further case without the option should check that the first snackbar stays.

@@ -44,11 +44,22 @@
 }
 
 
+/**
+ * Shows [message] through [controller], then calls [onDismissSnackbar].
+ *
+ * A host shows one snackbar at a time, so by default a new message waits for the visible one to
+ * go away. To replace the visible snackbar instead, pass the host state that [controller] shows
+ * on as [replaceCurrentIn].
+ *
+ * Only the visible snackbar is dismissed: messages already waiting on that host still come before
+ * [message]. Changing [replaceCurrentIn] alone does not show [message] again.
+ */
 @Composable
 fun SnackbarMessageHandler(
     message: SnackbarMessage?,
     onDismissSnackbar: () -> Unit,
     controller: SnackbarController = LocalSnackbarController.current,
+    replaceCurrentIn: SnackbarHostState? = null,
 ) {
     when (message) {
         is SnackbarMessage.Text -> {
@@ -60,6 +71,8 @@
             // Keyed on the message and the callback, so a change to either cancels the running
             // effect and starts it again.
             LaunchedEffect(message, onDismissSnackbar) {
+                // Done in the effect, not in composition, so it happens once per shown message.
+                replaceCurrentIn?.currentSnackbarData?.dismiss()
                 controller.showMessage(
                     userMessage = userMessage,
                     actionLabel = actionLabel,
@@ -74,6 +87,7 @@
 
         is SnackbarMessage.Visuals -> {
             LaunchedEffect(message, onDismissSnackbar) {
+                replaceCurrentIn?.currentSnackbarData?.dismiss()
                 controller.showMessage(
                     snackbarVisuals = message.snackbarVisuals,
                     onSnackbarResult = message.onSnackbarResult,
